In landscape, the window bounds can come out smaller than the real display. The navigation bar is always measured with its portrait height, but the platform sizes it separately for landscape, both along the bottom and down the side. Where those sizes differ, neither edge lines up with the real size and the bar's strip is left out.

Landscape bounds should cover the full display in those cases too. Portrait results, and landscape cases that already match on the portrait height, should stay as they are. The bottom edge should still take precedence over the right.

The bounds code takes the display's rect, reads the real size, and then tries to explain the gap between them with one number, the `navigation_bar_height` dimension. It adds that number to the bottom and compares with `realSize.y`; failing that, it adds the same number to the right and compares with `realSize.x`. If neither sum is exact, the rect goes back untouched. The exact comparison is a sound guard, because it only grows the rect when the navigation bar fully accounts for the difference. The weakness is that only one bar size is ever offered to it.

The platform keeps more than one size for that bar. Besides `navigation_bar_height` there is `navigation_bar_height_landscape` for a bar along the bottom of a landscape screen, and `navigation_bar_width` for a bar down the side. On devices where all three are equal the present code works. Where they differ, the sums miss by a few pixels in landscape and the caller gets bounds without the strip under the bar, with nothing to signal it.

Take a landscape phone with a real size of 2400 by 1080, a rect ending at 2274 by 1080, a portrait bar height of 144 and a bar width of 126. Today the bottom sum is 1080 + 144 = 1224, which is not 1080, and the right sum is 2274 + 144 = 2418, which is not 2400, so the right edge stays at 2274. With the bar width considered, the missing 126 pixels on the right match exactly and the edge becomes 2400. A landscape tablet shows the other half: real size 2560 by 1600, rect bottom at 1520, portrait height 96, landscape height 80. Today 1520 + 96 is 1616 and nothing is extended; with the landscape height the missing 80 matches and the bottom becomes 1600.

The tempting shortcut is to drop the dimensions and simply return the real size whenever the rect is smaller. I don't want that, because the present code deliberately leaves the rect alone when the gap isn't a navigation bar, and some other reserved area could cause one. Keeping the exact match and giving it the right sizes preserves that caution. It also keeps the method's shape: start from the rect, then grow at most one edge.

I pick the sizes by the orientation in the activity's resources configuration. In landscape the bottom is checked against the landscape height and the right against the bar width; in any other orientation both use the portrait height, which is what happens now. In landscape I also keep the portrait height as a second candidate for each edge, so a device that lines up today through that value still does, and one that lacks the landscape dimensions loses nothing. Trying every size in every orientation would be shorter, but it would let a portrait gap that happens to equal a landscape size count as a bar.

Zero needs care. An unknown dimension resolves to id 0 and is treated as size 0. If I kept the form "edge plus bar equals real edge", a missing landscape height would make a bottom that is already flush look like a match and return before the right edge is considered, which is exactly the side bar case. So I compare the other way round: compute how many pixels the edge is missing, require that to be positive, and only then compare it with the two sizes. A flush edge can then never claim the match, and an unknown size can never satisfy it. Once an edge matches, its new value is the real size itself, so I assign `realSize.y` or `realSize.x` directly.

The order remains bottom first, then right, with at most one edge extended. There is one odd corner: if a landscape rect is short on both sides, by the landscape height at the bottom and by the portrait height on the right, today the right edge grows and afterwards the bottom does. A single navigation bar shouldn't produce that shape, and bottom-first is the existing rule, so I accept it.

Two small private helpers carry this: one looks up a platform dimension by name, since there are now three lookups instead of one, and one answers whether an edge is short by a bar. The class comment says the edges grow by the navigation bar height, which stops being the whole story, so it has to change too. The ticket mapping is a separate job; the settle-round mapper that calls `toTicketOutcome` is unaffected.

Tests should pin the two landscape examples above, plus a portrait case such as 2280 + 120 = 2400 that must give the same bottom as now. I would add a landscape case where only `navigation_bar_height` resolves and still matches, one where only `navigation_bar_width` resolves and the bottom is flush, so the right edge must grow, and one where the gap equals none of the sizes and the rect comes back unchanged.

@@ -2,12 +2,14 @@
  * A singleton with two separate jobs: mapping a network racing ticket outcome to a MarketOutcome2,
  * and computing an activity's window bounds. The mapper replaces each missing string with an empty
  * string and missing or unparseable odds with zero. The bounds method starts from the display's
- * rect size. Outside multi-window mode, it extends the bottom or the right edge by the navigation
- * bar height when that makes it match the real display size.
+ * rect size. Outside multi-window mode, it extends the bottom or the right edge to the real display
+ * size when the missing part is exactly the navigation bar, whose size depends on the orientation
+ * and on the edge it sits at.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -23,6 +25,10 @@
     public static final int DEFAULT_INSET = 0;
     public static final int DEFAULT_PADDING = 0;
     public static final TicketOutcomeMapper INSTANCE = new TicketOutcomeMapper();
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
 
     public static final MarketOutcome2 toTicketOutcome(NetworkInstantRacingTicketOutcome outcome) {
         String id = outcome.getOutcomeId();
@@ -53,6 +59,19 @@
         return new MarketOutcome2(id, oddsValue, name, description, marketId, hit);
     }
 
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // An unknown dimension resource gives id 0, so that bar size counts as 0.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    // True when the edge falls short of the real one by exactly one of the two bar sizes. An edge
+    // that is already flush never matches, even if a bar size is unknown and therefore 0.
+    private static boolean isShortByBar(int edge, int realEdge, int orientationBar, int portraitBar) {
+        int missing = realEdge - edge;
+        return missing > 0 && (missing == orientationBar || missing == portraitBar);
+    }
+
     @Override
     public Rect getWindowBounds(Activity activity) {
         Rect result = new Rect();
@@ -62,21 +81,23 @@
             Point realSize = new Point();
             display.getRealSize(realSize);
             Resources resources = activity.getResources();
-            int navigationBarIdName = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // An unknown dimension resource gives id 0, so the navigation bar counts as height 0.
-            int navHeight = navigationBarIdName > 0 ? resources.getDimensionPixelSize(navigationBarIdName) : 0;
-            int bottom = result.bottom + navHeight;
+            boolean landscape =
+                    resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // In landscape the bar has its own height at the bottom and its own width at the side.
+            // The portrait height stays a second candidate for devices that use it everywhere.
+            int portraitBar = getSystemDimension(resources, NAV_BAR_HEIGHT);
+            int bottomBar = landscape ? getSystemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE) : portraitBar;
+            int sideBar = landscape ? getSystemDimension(resources, NAV_BAR_WIDTH) : portraitBar;
             // The bottom is tried first. For example, bottom 2280 plus bar 120 equals real height
             // 2400, so only the bottom is extended and the right edge stays as it is.
-            if (bottom == realSize.y) {
-                result.bottom = bottom;
+            if (isShortByBar(result.bottom, realSize.y, bottomBar, portraitBar)) {
+                result.bottom = realSize.y;
                 return result;
             }
-            // The right edge is tried only when the bottom did not match; for example, 2280 + 120
-            // = 2400 real width extends it. If neither matches, the rect is returned unchanged.
-            int right = result.right + navHeight;
-            if (right == realSize.x) {
-                result.right = right;
+            // The right edge is tried only when the bottom did not match; for example, 2274 plus a
+            // side bar of 126 equals real width 2400. If neither matches, the rect is unchanged.
+            if (isShortByBar(result.right, realSize.x, sideBar, portraitBar)) {
+                result.right = realSize.x;
             }
         }
         return result;
